A located city gets a code only if its name matches the city list exactly. If the located name and the list differ only by a trailing "市", the city is treated as unknown. Such a city should still be recognised, and exact matches should keep their present result.

Once a fix brings a city name, the listener looks that name up in the map from loadCityMap and stores the result in cityCode, or an empty string when the map has no such key. The lookup is exact. The location service and the city list are separate sources, though, and Chinese city names are commonly written both with and without the administrative suffix "市". A difference in that one character is enough to make a known city look unknown, and the block guarded by the isEmpty check right after is then skipped.

Suppose the map holds "北京" with code "c1" and the fix reports "北京市". Today get returns null and cityCode becomes "". With the new lookup the exact name misses, the name without the suffix is tried, and cityCode becomes "c1". The reverse case works too: a fix of "北京" against a key "北京市" finds its code by adding the suffix. If neither form is in the map, the result is still an empty string and not null, as now.

I try the exact name first, so every city that resolves today keeps the same code, even if the list happens to hold both forms. Rewriting the keys inside loadCityMap would be the alternative, but other code probably uses that map, and this mismatch only matters where a located name comes in. I also leave the stored GPS city alone, so the name stays as the location service reports it. Looser matching, such as by prefix, could pick the wrong city, so I stop at this single suffix.

The visible consequence is that a city matched this way now enters the guarded block, where its code and name are saved as code#name, with the name in its located form. Whether the code that reads that string back compares the name with the list still has to be checked. A test should pin down an exact match, a match in each suffix direction, a map holding both forms where the exact one wins, and an unknown name giving an empty code.

@@ -42,9 +42,9 @@
             AppLog.logError("baidu-map-info", " - 已定位 --- " + DKPreferencialPage.getGpsCity(page));
             page.dismissLoadingDialog(page.loadingDialog);
             page.locationClient.stop();
-            // The code is looked up by city name in the map from loadCityMap; an unknown name
-            // gives an empty code rather than null.
-            SMapApiApp.getInstance().cityCode = LocationUtils.loadCityMap(page.getApplicationContext()).get(DKPreferencialPage.getGpsCity(page)) == null ? "" : LocationUtils.loadCityMap(page.getApplicationContext()).get(DKPreferencialPage.getGpsCity(page));
+            // The code is looked up by city name, with or without the "市" suffix; an unknown
+            // name gives an empty code rather than null.
+            SMapApiApp.getInstance().cityCode = findCityCode(DKPreferencialPage.getGpsCity(page));
             if (!StringUtils.isEmpty(SMapApiApp.getInstance().cityCode)) {
                 // Saved as code#name, e.g. code "c1" and name "n" become "c1#n". The fallback
                 // branch later passes this stored string to onCitySelected.
@@ -112,4 +112,17 @@
     public void onReceivePoi(BDLocation poiLocation) {
 
     }
+
+    /**
+     * 根据城市名称查找城市编号，名称末尾有无“市”均可匹配，找不到时返回空字符串
+     */
+    private String findCityCode(String cityName) {
+        String code = LocationUtils.loadCityMap(page.getApplicationContext()).get(cityName);
+        if (code == null) {
+            // The exact name goes first; only a miss tries the other form of the name.
+            String otherName = cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName + "市";
+            code = LocationUtils.loadCityMap(page.getApplicationContext()).get(otherName);
+        }
+        return code == null ? "" : code;
+    }
 }
